Space released from the entity texture atlas can only be used again by a texture of exactly the same width and height. After enough textures of one size have come and gone, the atlas counts as full for every other size, even when hardly anything in it is still in use. Released space should become available to textures of other sizes once nothing else on the same shelf is in use, and a layer whose regions have all been released should pack like a fresh one. Regions still cached must keep their place and must never be overlapped.

`release` takes the region out of `cache` and appends it to a deque in `freeRegions`, under a key built from its width and height. Nothing else happens to the area. The shelf it came from keeps its `cursorX`, and the layer keeps the shelf. In `allocateRegion` the pool is consulted only with the exact `sizeKey(width, height)` of the new request, so a pooled 64x64 area is invisible to a 32x32 or 128x128 texture.

The packer therefore only ever moves forward. `cursorX` grows with each allocation, and `nextY` is always computed below the last shelf, which is never removed. The comment in `release` says that an eviction frees room for resources that found the atlas full, but that holds only when the waiting resource has the same dimensions as the evicted one. The program keeps one atlas in a field and passes it to the renderer, so it probably lives long enough for the mix of sizes to shift.

Take a layer with `layerSize` 1024 that is packed with 64x64 textures: 16 shelves with 16 regions each, the last one starting at y 960. Release all 256 of them and ask for 128x128. Today the pool has nothing under that key, every shelf is too low because 128 is greater than 64, and `nextY` is 1024, so 1024 + 128 exceeds 1024 and the layer returns `null` although it is empty. With the new behaviour all the shelves are gone by then, `nextY` is 0, and the texture lands at x 0, y 0.

The shelf is the natural unit for reclaiming. A region records its layer and its y, and that y is always the y of its shelf, so the owning shelf can be found without storing anything new in `TextureRegion`. I give `Shelf` a count of live regions. It goes up whenever a region is handed out and down in `release`. When it reaches zero, nothing cached lies on that shelf, and `cursorX` can safely return to 0.

Resetting whole layers would be simpler, but a single long-lived texture would then pin a full layer. Splitting pooled regions for smaller requests goes the other way: it needs bookkeeping for the remainders, and it still could not serve a request larger than any pooled piece. Counting per shelf stays close to the existing packer and leaves the exact-size pool in place for the case it handles well, which is a hole between neighbours that are still in use.

The pool is where this could go wrong. If a shelf restarts at x 0 while older released regions from it are still pooled, the same pixels could be handed out twice. So reclaiming a shelf must first drop every pooled region with that layer and y. This gives a clear invariant: a pooled region always belongs to a shelf with at least one live region. For the same reason, the path that takes a region from the pool has to raise the count. Otherwise the shelf could reach zero while that region is still cached.

An empty shelf at the bottom of the stack can be removed completely, which returns its rows to `nextY`. After one removal the shelf above may be empty too, so removal continues until it meets a shelf in use or the layer has no shelves left. An empty shelf between two used ones has to stay, because the shelves below it depend on their own y. It keeps its height and accepts anything up to that height. Merging adjacent empty shelves in the middle would recover a little more, but I leave it out because it is not needed for the main failure.

A middle shelf shows the smaller case. Say it is 64 high, holds two 512x64 regions, and has a used shelf below it. Its `cursorX` is 1024. After both are released, a 256x64 request is refused by this shelf today, since 1024 + 256 is more than 1024. Under the new rule the first release pools its region, the second empties the shelf and clears that pooled entry, and the request is placed on it at x 0.

Callers can notice two things. An upload that used to return `null` can now succeed, and a new upload may get different coordinates than it would have from the pool. Regions that are still cached do not move. Released areas can already be handed out again immediately through the pool, so reclaiming adds no new kind of reuse. Whether callers release a texture while a frame may still sample it remains a matter to check on their side. The purge visits all pooled regions, but only when a shelf becomes empty.

A test should fill a layer with one size, release everything, and check that a larger size gets x 0, y 0. It should also release two of three neighbours, reuse one hole at the same size, release the third, and confirm that the shelf is not reclaimed while the reused region is cached. A last case should empty a middle shelf and check that later regions never overlap a cached one.

@@ -50,7 +50,10 @@
      */
     private val shelves = ArrayList<MutableList<Shelf>>(maxLayers)
 
-    /** Released regions keyed by their exact dimensions, reusable without reallocating a shelf. */
+    /**
+     * Released regions keyed by their exact dimensions, reusable without reallocating a shelf.
+     * Holds only regions whose shelf still has live regions; an empty shelf is reclaimed as a whole.
+     */
     private val freeRegions = Long2ReferenceOpenHashMap<ArrayDeque<TextureRegion>>()
 
     val image: GraphiteImage
@@ -60,14 +63,20 @@
     /** Only returns resources cached by [uploadCached]; it never allocates or uploads. */
     fun getCached(key: Int): TextureRegion? = cache[key]
 
-    /** Releases the region cached under [key], returning its area to the free pool. */
+    /** Releases the region cached under [key], so its area can be allocated again. */
     fun release(key: Int) {
         // Dropped even when nothing is cached, so the key gets another upload attempt.
         failedKeys.remove(key)
         val region = cache.remove(key) ?: return
-        // A released region goes back only to this exact-size pool. Its shelf space is never
-        // reclaimed, so only a same-sized texture can reuse it.
-        freeRegions.getOrPut(sizeKey(region.width, region.height)) { ArrayDeque() }.addLast(region)
+        val shelf = shelfOf(region)
+        shelf.liveRegions--
+        if (shelf.liveRegions == 0) {
+            reclaimShelf(region.layer, shelf)
+        } else {
+            // While other regions on the shelf are in use, only a same-sized texture can take over
+            // this area.
+            freeRegions.getOrPut(sizeKey(region.width, region.height)) { ArrayDeque() }.addLast(region)
+        }
         // An eviction frees room for resources that previously found the atlas full.
         failedKeys.clear()
     }
@@ -138,7 +147,10 @@
     ): TextureRegion? {
         // Exact-size reuse is tried before any shelf packing. The most recently released region is
         // taken first.
-        freeRegions[sizeKey(width, height)]?.removeLastOrNull()?.let { return it }
+        freeRegions[sizeKey(width, height)]?.removeLastOrNull()?.let {
+            shelfOf(it).liveRegions++
+            return it
+        }
         for (layerIndex in shelves.indices) {
             tryAllocateInLayer(layerIndex, width, height)?.let { return it }
         }
@@ -165,15 +177,41 @@
             if (height > shelf.height || shelf.cursorX + width > layerSize) continue
             val region = TextureRegion(layerIndex, shelf.cursorX, shelf.y, width, height, layerSize)
             shelf.cursorX += width
+            shelf.liveRegions++
             return region
         }
 
-        // Shelves stack top-down and are never removed. The next one starts below the last.
+        // Shelves stack top-down and only trailing ones are ever removed. The next one starts below
+        // the last.
         val nextY = if (layerShelves.isEmpty()) 0 else layerShelves.last().y + layerShelves.last().height
         if (nextY + height > layerSize) return null
         // The cursor starts after the region being returned, which occupies x 0 until width.
-        layerShelves.add(Shelf(nextY, height, width))
+        layerShelves.add(Shelf(nextY, height, cursorX = width, liveRegions = 1))
         return TextureRegion(layerIndex, 0, nextY, width, height, layerSize)
+    }
+
+    /** A region always starts at the y of its shelf, which is unique within the layer. */
+    private fun shelfOf(region: TextureRegion): Shelf =
+        shelves[region.layer].first { it.y == region.y }
+
+    /**
+     * Makes a shelf without live regions packable from x 0 again. Empty shelves at the end of the
+     * layer are removed, so their rows can hold shelves of any height.
+     */
+    private fun reclaimShelf(
+        layerIndex: Int,
+        shelf: Shelf,
+    ) {
+        // Pooled regions of this shelf would overlap whatever is packed onto it next.
+        for (regions in freeRegions.values) {
+            regions.removeAll { it.layer == layerIndex && it.y == shelf.y }
+        }
+        shelf.cursorX = 0
+
+        val layerShelves = shelves[layerIndex]
+        while (layerShelves.isNotEmpty() && layerShelves.last().liveRegions == 0) {
+            layerShelves.removeAt(layerShelves.lastIndex)
+        }
     }
 
     override fun close() {
@@ -239,12 +277,14 @@
         .createVulkanImage()
 
     /**
-     * cursorX is the first free x on this shelf.
+     * cursorX is the first free x on this shelf. liveRegions counts the regions handed out and not
+     * yet released.
      */
     private data class Shelf(
         val y: Int,
         val height: Int,
         var cursorX: Int,
+        var liveRegions: Int,
     )
 
     companion object {
